`zoomableScrollable` handles pan, pinch and fling, but a double tap, the usual way to toggle zoom in a reader, ends like any other gesture and the caller never learns of it. Let callers pass an `onDoubleTap` callback that receives the position of the second tap. Only two quick, nearby single-finger taps should count. Drags, pinches, long presses and touches consumed by another handler should not, and a third tap should start a new sequence. Existing calls, including those with positional arguments or a trailing lambda, must compile and behave as they do today.

The detector works on one gesture at a time. Inside `awaitEachGesture` it waits for a first down, follows pointer events until every pointer is up or the gesture is canceled, and then calls `onFling`. The existing comment says that this call also happens for taps that never pass the slop, often with zero velocity. A tap is therefore visible to the detector, but it is reported only as an ordinary gesture end. Nothing is remembered from one gesture to the next, so two taps in a row cannot be recognised as a pair.

I could put a second `pointerInput` with the platform tap detector next to this one. That detector consumes changes, though, and this loop cancels on a consumed change that carries no zoom, so the two would compete for the same touches. This loop already knows about slop, pointer count and cancellation, so classifying the tap here is cheaper and cannot disagree with the pan logic.

Two values have to outlive a single gesture: the position and the up time of the previous tap. I keep them as local variables in front of `awaitEachGesture`, with `Offset.Unspecified` meaning that no tap is pending. They disappear when the pointer input block restarts, which is acceptable, because a pair of taps that spans such a restart is not worth preserving.

A gesture counts as a tap if the down was not consumed, no event was canceled or carried more than one pointer, `pastTouchSlop` stayed false, and the pointer was held for less than `longPressTimeoutMillis`. The consumed check on the down matters because `awaitFirstDown` is called with `requireUnconsumed = false`, so it also returns presses that a child has already claimed. Since `canceled` is declared inside the loop body, I need a flag declared outside the loop to carry the result past its end.

Two taps form a double tap when the time from the first up to the second down lies between `doubleTapMinTimeMillis` and `doubleTapTimeoutMillis`, both inclusive, and the two down positions are less than 100 dp apart. The time limits come from `viewConfiguration`, as the touch slop already does. I add the distance limit because quick taps on opposite sides of a page are probably two separate intentions, not a request to zoom. The view configuration offers no value meant for this distance, so I state it in dp and convert it with the scope's density.

Take a touch slop of 18 px, a double-tap window of 40 to 300 ms, a long-press timeout of 400 ms and a density of 2, which makes the distance limit 200 px. The first tap goes down at (300, 500) at 1000 ms and up at 1080 ms. The second goes down at (310, 505) at 1230 ms and up at 1300 ms. Today this yields two gesture ends and nothing else. With the change, the gap is 150 ms and the distance is about 11 px, so `onDoubleTap` receives (310, 505) after the second gesture end. If the second tap lands at (900, 500) instead, the distance is 600 px, so no callback fires and that tap becomes the first of a possible new pair.

After a recognised double tap the remembered position is cleared, so three quick taps give one callback rather than two. Any gesture that is not a tap clears it as well, which stops a tap, a short drag and another tap from being treated as a pair. I call `onDoubleTap` after `onFling`, because the modifier launches its end-of-gesture work, including the scale clamp, from `onFling`. A caller that starts a zoom from the callback then probably launches it after that clamp has been launched, so the clamp is less likely to interrupt it.

The public signature needs care. Appending a function parameter would make an existing trailing lambda bind to the new callback, while inserting it just before `onZoomGestureComplete` would capture a lambda passed as the third positional argument. I therefore keep the current function with its parameters and defaults, and have it delegate to an overload in which `onDoubleTap` is required and comes second. A call without that argument cannot match the overload, so today's calls still resolve to the function they use now.

The `pointerInput` block can outlive many recompositions, so it should not hold on to the first `onDoubleTap` lambda it sees. I read the callback through `rememberUpdatedState`, which lets a callback that captures changing state stay current without restarting gesture detection. The detector does not consume the taps, so an enclosing tap handler still sees both of them. That keeps single taps working as before, but a caller that combines the two has to allow for it.

A test should pin down the pair above, the distant pair, a triple tap that yields exactly one callback, and a tap followed by a drag and another tap that yields none. It should also cover a second finger touching during one of the taps, a hold longer than the long-press timeout, and a child that consumes the press. Finally, a call with a trailing lambda should still deliver to `onZoomGestureComplete`.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -24,6 +25,7 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import kotlin.math.abs
 import kotlinx.coroutines.launch
@@ -33,8 +35,17 @@
  */
 private suspend fun PointerInputScope.detectTransformGesturesWithFling(
     onGesture: (pan: Offset, zoom: Float) -> Unit,
-    onFling: (velocity: Velocity) -> Unit = ::ignoreVelocity
+    onFling: (velocity: Velocity) -> Unit = ::ignoreVelocity,
+    onDoubleTap: (position: Offset) -> Unit = {}
 ) {
+    // Two taps further apart than this are treated as separate taps.
+    val doubleTapSlop = 100.dp.toPx()
+    val doubleTapWindow = viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis
+
+    // The previous tap, kept across gestures; the position is unspecified while no tap is pending.
+    var lastTapPosition = Offset.Unspecified
+    var lastTapUpTime = 0L
+
     awaitEachGesture {
         // Create velocity tracker to analyze fling movement
         val velocityTracker = VelocityTracker()
@@ -47,7 +58,11 @@
         val touchSlop = viewConfiguration.touchSlop
 
         // Wait for at least one pointer to press down
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+
+        // Stays true only while a single pointer is down and nobody else consumed its changes.
+        var tapCandidate = !down.isConsumed
+        var lastEventTime = down.uptimeMillis
 
         do {                            // Swipe loop (a single gesture)
             val event = awaitPointerEvent()
@@ -56,6 +71,10 @@
 
             // Abort if a change was consumed elsewhere while there is no zoom change
             val canceled = event.changes.any { it.isConsumed } && zoomChange == 1f
+
+            if (canceled || event.changes.size > 1) tapCandidate = false
+            lastEventTime = event.changes.maxOf { it.uptimeMillis }
+
             // A consumed change only cancels the gesture when this event carries no zoom, so a
             // pinch keeps running even if another handler consumed its changes.
             if (!canceled) {            // If not aborted, calculate zoom
@@ -130,6 +149,19 @@
         // Runs at the end of every gesture, including taps that never passed the slop, often with
         // zero velocity.
         onFling(velocity)
+
+        val isTap = tapCandidate && !pastTouchSlop &&
+            lastEventTime - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+        val isDoubleTap = isTap && lastTapPosition.isSpecified &&
+            down.uptimeMillis - lastTapUpTime in doubleTapWindow &&
+            (down.position - lastTapPosition).getDistance() < doubleTapSlop
+
+        // A completed double tap is forgotten, so a third tap starts a new sequence.
+        lastTapPosition = if (isTap && !isDoubleTap) down.position else Offset.Unspecified
+        lastTapUpTime = lastEventTime
+
+        // Called after onFling, so the work launched there at the end of a gesture comes first.
+        if (isDoubleTap) onDoubleTap(down.position)
     }
 }
 
@@ -144,7 +176,26 @@
     zoomableScrollableState: ZoomableScrollableState,
     scrollOrientation: Orientation = Orientation.Vertical,
     onZoomGestureComplete: () -> Unit = {}
+): Modifier = zoomableScrollable(
+    zoomableScrollableState = zoomableScrollableState,
+    onDoubleTap = {},
+    scrollOrientation = scrollOrientation,
+    onZoomGestureComplete = onZoomGestureComplete
+)
+
+/**
+ * Same as the overload above, but also calls [onDoubleTap] with the position of the second tap, local to this modifier.
+ * The taps are not consumed, so enclosing tap handlers still receive them.
+ */
+fun Modifier.zoomableScrollable(
+    zoomableScrollableState: ZoomableScrollableState,
+    onDoubleTap: (position: Offset) -> Unit,
+    scrollOrientation: Orientation = Orientation.Vertical,
+    onZoomGestureComplete: () -> Unit = {}
 ): Modifier = composed {
+
+    // Gesture detection outlives recompositions, so it reads the latest callback from state.
+    val currentOnDoubleTap = rememberUpdatedState(onDoubleTap)
 
     // Size is held in state so pointerInput below restarts gesture detection with the new size
     // key.
@@ -166,6 +217,7 @@
                 onGesture = { pan, zoom ->
                     coroutineScope.launch { zoomableScrollableState.applyGesture(pan = pan, zoom = zoom, orientation = scrollOrientation) }
                 },
+                onDoubleTap = { position -> currentOnDoubleTap.value(position) },
                 onFling = { velocity ->
                     if (velocity != Velocity.Zero) {
                         // A fling animation starts only for non-zero velocity, but the clamp below
